Search result rows always print the raw answer count. A question without a count reads "已有null人回答", one with zero answers reads "已有0人回答", and very large counts spell out every digit in a small label. Rows should say "暂无回答" when there are no answers or no count, and shorten counts from ten thousand up to 万 with at most one decimal, never overstating. Smaller counts keep today's wording.

The row label is built by joining "已有", searchItem.answerCount and "人回答" directly. That one expression serves every case, so it only reads well for ordinary counts. Java turns a null reference into the word null during concatenation, so a result without a count shows "已有null人回答" to the user. A count of 0 gives "已有0人回答", which is correct but an awkward way to say that nobody has answered yet. A count of 1234567 gives all seven digits, which are hard to take in while scrolling through results.

I want the wording decided in one small method that takes a plain int and returns the full label. Null is settled where the row is bound, by treating it as 0, so the method only has to deal with numbers. Putting all the branches inline in the binding code would work too, but it would bury three wordings among the view calls. The method needs nothing from the adapter's state, so it can be static. The constructor keeps its shape, and SearchListAllFragmentExtend, which passes its activity and its question items, gets the new wording without any change of its own.

For the large counts I cut instead of rounding. With rounding, 19999 would become 2万, which claims more answers than exist; cutting gives "已有1.9万人回答". Integer division and remainder are enough for this, and they avoid both floating point and a locale-dependent decimal separator. When the tenth is zero I leave the decimal off, so 10000 reads "已有1万人回答" and not "1.0万". The same holds for 10999, whose remainder of 999 is still below one tenth of the unit.

Some values side by side: 37 gives "已有37人回答" before and after. 9999 also stays as it is, since the short form starts at exactly 10000. 12999 goes from "已有12999人回答" to "已有1.2万人回答". Null and 0 both become "暂无回答". A negative count makes no sense and probably never arrives; it falls into the branch below ten thousand and prints as it does today, so I add no special wording for it. Because rows are recycled, the label has to be set on every bind whatever the count is, and it still is: there is always exactly one setText call with a complete text, so no old label can linger.

Only the displayed text is affected; the item's own answerCount is read and never written. A test should pin the boundaries: null, 0, 1, 9999, 10000, 10999, 11000 and 19999. It should also bind a row with a large count and then reuse that row for an item with no count, checking that the label switches to "暂无回答". The label's width in the layout still has to be checked on a device, though the new texts for large counts are mostly shorter than the old ones.

@@ -78,7 +78,9 @@
 		}else {
 			searchItemHolder.titleView.setText("");
 		}
-		searchItemHolder.labelView.setText("已有" + searchItem.answerCount + "人回答");
+		// A missing answerCount is shown the same way as zero answers.
+		searchItemHolder.labelView.setText(buildAnswerLabel(
+				searchItem.answerCount == null ? 0 : searchItem.answerCount.intValue()));
 		// releaseTime is in seconds; multiplying by 1000L does the math in long, giving
 		// milliseconds without int overflow.
 		searchItemHolder.timeView.setText(DateUtil.translateDate(searchItem.releaseTime * 1000L));
@@ -121,6 +123,31 @@
 
 		return convertView;
 	}
+
+	// One 万; counts from here on are shown in this unit.
+	private static final int TEN_THOUSAND = 10000;
+
+	/**
+	 * Builds the answer count text of a row: a "no answers yet" text for zero, the exact number
+	 * below ten thousand, and from there on the number in 万 with at most one decimal.
+	 */
+	private static String buildAnswerLabel(int answerCount) {
+		if (answerCount == 0) {
+			return "暂无回答";
+		}
+		if (answerCount < TEN_THOUSAND) {
+			return "已有" + answerCount + "人回答";
+		}
+		// Cut instead of rounded, so a row never claims more answers than there are.
+		int whole = answerCount / TEN_THOUSAND;
+		int tenth = answerCount % TEN_THOUSAND / (TEN_THOUSAND / 10);
+		String number = String.valueOf(whole);
+		if (tenth != 0) {
+			number = number + "." + tenth;
+		}
+		return "已有" + number + "万人回答";
+	}
+
 	class SearchItemHolder{
 		TextView titleView;//问题
 		TextView labelView;//回答条目数
